The table tether ends a match the instant a player's horizontal position crosses `behavior.max-distance-from-table`. There is no warning and no chance to step back. One stray step, a knockback or a lagging client is enough to hand the opponent a win.

Server owners should be able to set an optional grace period in seconds with `behavior.max-distance-grace-seconds`. When it is set, a player who leaves the radius is warned and told how long they have. If they return in time, nothing happens and they are told they are back in range. The match ends only if they are still outside when the time runs out, and that must hold even if they stop moving. With no grace configured, the match should still end immediately, as it does now.

Right now `onMoveDistanceTether` runs on every uncancelled `PlayerMoveEvent` at MONITOR priority. It reads `behavior.max-distance-from-table` and looks up the player's IN_PROGRESS session. It compares the squared horizontal distance from the session origin with the squared limit. The moment the distance is larger, it broadcasts "walked too far from the game table" and calls `active.end(winner)`. There is no state between "inside" and "match over". The check runs on every single move, so crossing the line by a fraction of a block for one tick is fatal. That is harsh for a board game played at a table, where players shuffle around and can be knocked back by mobs or other players.

What I want is a grace window. The first time a player is found outside the radius, I remember when that happened and tell them, privately, how many seconds they have. If they come back inside, I forget the timestamp and tell them they are back in range. If they are still outside once the configured seconds have passed, the match ends exactly as it does today, with the same broadcast and the same winner rule. The window length comes from a new setting, `behavior.max-distance-grace-seconds`. Its default is 0, and 0 or less means "end immediately". A server that does not touch the setting therefore sees identical behaviour.

The timestamp needs a home, and the class already keeps per-player epoch-millisecond maps in `ConcurrentHashMap`s (`lastMatchStartMs`, `lastCombatMs`). A third map, keyed by player UUID and holding the time the player first left the radius, fits that pattern. `putIfAbsent` gives a convenient way to tell "just left" apart from "still out". A null return means this is the first breach, so I warn. A non-null return is the original breach time, which I compare against the grace length.

The obvious trap is relying on move events alone. A player who walks out and then stands still fires no more `PlayerMoveEvent`s. Their breach would then never expire, and the tether would be defeated by simply not moving. So the class also needs a periodic sweep. The constructor already does side effects (it registers itself as a listener). Scheduling a repeating main-thread task there with `Bukkit.getScheduler().runTaskTimer(plugin, ..., 20L, 20L)` keeps the "construct it and it works" contract the plugin relies on. `GameCraftPlugin` just does `new MatchBehaviorGuard(this)`. It runs on the main thread, so ending sessions from it is as safe as ending them from the move handler.

I considered a per-player delayed task scheduled at breach time and cancelled on return instead. That would need task handles per player and careful cancellation on every exit path: quitting, the session ending, a config reload. A once-per-second sweep over a map that is almost always empty is simpler. It costs nothing when nobody is breaching, because it returns as soon as it sees the map is empty. Its one-second resolution is fine for a grace period measured in whole seconds. Move events still give second-by-second precision, or better, for players who keep moving.

The sweep has to re-validate each entry rather than trust it. For each tracked UUID it looks the player up with `Bukkit.getPlayer`. A missing player, a session that is no longer IN_PROGRESS, or a player who is back inside the radius all just drop the entry. In the last case the player also gets the "back in range" message. Only a still-breaching player goes through the same breach logic as the move handler. If the tether is switched off (max distance 0 or less) or services are missing, the sweep clears the whole map. It iterates over `List.copyOf(tetherBreachMs.keySet())`, so ending a match and removing entries during the loop is harmless.

To keep the move handler and the sweep from drifting apart, I pull the shared pieces into private helpers. `isBeyondTether` does the world check and the squared horizontal distance. `handleTetherBreach` reads the grace, records or compares the breach time, and warns or ends. `endForDistance` clears the entry, computes the winner, broadcasts and ends. The winner rule moves unchanged: the other player in a two-player match without a computer opponent, otherwise null. The broadcast text is also unchanged, so spectators and opponents see what they see today.

The cross-world rule stays. If the destination's world differs from the session origin's world, the player is not considered beyond the tether, and the existing comment moves into the helper with it. I also treat a location with a null world as "not beyond" rather than dereferencing it. That only matters for the sweep, which uses `player.getLocation()`; the move handler already passed `event.getTo()` straight in.

The warning and the "back in range" notice should look like the plugin's other private notices. The command block already builds the dark-gray bracketed "✦ GameCraft" gradient prefix with a `#FFD43B` body inline. I factor that into a small `sendGuardMessage(player, body)` helper and route the command-block message through it. The text it renders is character-for-character the same as today. The typed label is still escaped with `MINI.escapeTags`, so the comment about escaping stays true. The warning names the remaining time as the configured seconds, for example "Return within 5s or the match ends."

Quitting must clear the breach entry as well as the combat tag. Otherwise a player who quits mid-grace and rejoins into a still-running session would carry an old timestamp and be ended on their first move. The comment in `onQuit` currently says only the combat tag is cleared, so it has to say both now, while still noting that match-start cooldowns survive a rejoin. The move handler also drops the entry whenever it finds no IN_PROGRESS session, which covers matches that ended for other reasons. The file's header comment says the handlers "end a match when a player walks too far away". I extend it to mention the optional grace period so it stays accurate.

An example with `max-distance-from-table` 8 and a move to dx 6, dz 6 from the origin: 36 + 36 = 72, which exceeds 64. With grace unset, today and afterwards, the match ends on that move with the same broadcast. With grace 5, the player instead gets the warning and a timestamp is stored. If their next move lands at dx 4, dz 4 (32, not over 64) within those 5 seconds, the entry is removed and they see "You are back within range of the game table." If they stay at dx 6, dz 6 without moving, the sweep finds them still outside. Once 5000 ms have elapsed it calls `endForDistance`, and the opponent is named winner exactly as before.

A few edge cases need care. If both players in a match breach at once, whichever expires first ends the match. The other's entry is probably dropped on the next sweep, because after `end` the session should no longer report IN_PROGRESS; that is worth confirming against the session implementation. Reloading config to a grace of 0 while entries exist makes the next check end the match immediately, which matches "no grace". Reloading to a tether of 0 clears all entries.

Tests should pin down several things. With grace 0 the first out-of-range move ends the match with the old message and winner. With grace greater than 0 the first out-of-range move only warns and does not end. Returning inside the radius before expiry clears the state and sends the return notice. A stationary player outside the radius is ended by the sweep after the grace elapses. A different-world destination never triggers the tether. Quitting clears the breach. The command-block message is byte-identical to what it renders now.

@@ -5,6 +5,9 @@
  * recordMatchStarted and the damage listener fill two per-player timestamp maps, and the cooldown
  * and combat checks read those maps. The event handlers look up the player's IN_PROGRESS session
  * to block commands, portals and teleports, and to end a match when a player walks too far away.
+ * The distance tether can allow an optional grace period: a player who leaves the radius is warned
+ * and the match ends only if they are still outside once the grace runs out. A once-per-second
+ * sweep enforces that deadline for players who stop moving.
  * canPlaceTemporaryTableAt asks WorldGuard for build permission through reflection.
  */
 package io.github.drarevex.gamecraft.paper.session;
@@ -54,6 +57,12 @@
     private final Map<UUID, Long> lastMatchStartMs = new ConcurrentHashMap<>();
     private final Map<UUID, Long> lastCombatMs = new ConcurrentHashMap<>();
     /**
+     * Keyed by player UUID, holding the epoch milliseconds at which the player first left the
+     * table radius during an IN_PROGRESS match. An entry exists only while a grace period is
+     * running; it is removed when the player returns, the match ends, or the player quits.
+     */
+    private final Map<UUID, Long> tetherBreachMs = new ConcurrentHashMap<>();
+    /**
      * This is captured once, at construction, so WorldGuard being enabled later does not change
      * it.
      */
@@ -66,6 +75,9 @@
         // Constructing an instance also registers it as a listener, so no separate registration
         // call is needed.
         Bukkit.getPluginManager().registerEvents(this, plugin);
+        // Players standing still outside the radius fire no move events, so the grace deadline is
+        // also checked once per second on the main thread.
+        Bukkit.getScheduler().runTaskTimer(plugin, this::sweepTetherBreaches, 20L, 20L);
         if (worldGuardPresent) {
             plugin.getLogger().info("WorldGuard detected; temporary table placement will respect region build protection.");
         }
@@ -288,10 +300,8 @@
         event.setCancelled(true);
         // The typed label is escaped so that MiniMessage tags a player types are shown literally
         // rather than rendered.
-        player.sendMessage(MINI.deserialize(
-                "<dark_gray>[</dark_gray><gradient:#FFB703:#FB8500><bold>✦ GameCraft</bold></gradient><dark_gray>]</dark_gray> "
-                        + "<#FFD43B>Finish or <white>/gc forfeit</white> your active match before using <white>/"
-                        + MINI.escapeTags(label) + "</white>.</#FFD43B>"));
+        sendGuardMessage(player, "Finish or <white>/gc forfeit</white> your active match before using <white>/"
+                + MINI.escapeTags(label) + "</white>.");
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -344,15 +354,94 @@
         GameSession active = plugin.services().sessions().getPlayerSession(player.getUniqueId())
                 .filter(s -> s.state() == GameSessionState.IN_PROGRESS)
                 .orElse(null);
-        if (active == null) return;
-        // A destination in a different world from the session origin does not end the match here.
-        if (!active.origin().worldId().equals(event.getTo().getWorld().getUID())) return;
-        double dx = event.getTo().getX() - active.origin().x();
-        double dz = event.getTo().getZ() - active.origin().z();
+        if (active == null) {
+            tetherBreachMs.remove(player.getUniqueId());
+            return;
+        }
+        if (!isBeyondTether(active, event.getTo(), maxDist)) {
+            if (tetherBreachMs.remove(player.getUniqueId()) != null) {
+                sendGuardMessage(player, "You are back within range of the game table.");
+            }
+            return;
+        }
+        handleTetherBreach(player, active);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // The combat tag and any running tether grace are cleared on quit, while match-start
+        // cooldowns survive a rejoin.
+        lastCombatMs.remove(event.getPlayer().getUniqueId());
+        tetherBreachMs.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Re-checks every player with a running grace period. Entries for players who are offline,
+     * no longer in an IN_PROGRESS match or back inside the radius are dropped; the rest are
+     * handled as a fresh breach, which ends the match once the grace has elapsed.
+     */
+    private void sweepTetherBreaches() {
+        if (tetherBreachMs.isEmpty()) return;
+        double maxDist = plugin.getConfig().getDouble("behavior.max-distance-from-table", 0.0D);
+        if (maxDist <= 0.0D || plugin.services() == null || plugin.services().sessions() == null) {
+            tetherBreachMs.clear();
+            return;
+        }
+        for (UUID id : List.copyOf(tetherBreachMs.keySet())) {
+            Player player = Bukkit.getPlayer(id);
+            GameSession active = player == null ? null : plugin.services().sessions().getPlayerSession(id)
+                    .filter(s -> s.state() == GameSessionState.IN_PROGRESS)
+                    .orElse(null);
+            if (active == null) {
+                tetherBreachMs.remove(id);
+                continue;
+            }
+            if (!isBeyondTether(active, player.getLocation(), maxDist)) {
+                tetherBreachMs.remove(id);
+                sendGuardMessage(player, "You are back within range of the game table.");
+                continue;
+            }
+            handleTetherBreach(player, active);
+        }
+    }
+
+    /**
+     * With no grace configured (zero or less) the match ends at once. Otherwise the first breach
+     * is recorded and the player is warned, and the match ends once the player has been outside
+     * for at least the configured number of seconds.
+     */
+    private void handleTetherBreach(Player player, GameSession active) {
+        int graceSec = plugin.getConfig().getInt("behavior.max-distance-grace-seconds", 0);
+        if (graceSec <= 0) {
+            endForDistance(player, active);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long since = tetherBreachMs.putIfAbsent(player.getUniqueId(), now);
+        if (since == null) {
+            sendGuardMessage(player, "You are too far from the game table. Return within <white>"
+                    + graceSec + "s</white> or the match ends.");
+            return;
+        }
+        if (now - since >= graceSec * 1000L) {
+            endForDistance(player, active);
+        }
+    }
+
+    private boolean isBeyondTether(GameSession session, Location to, double maxDist) {
+        // A location in a different world from the session origin does not end the match here.
+        if (to == null || to.getWorld() == null || !session.origin().worldId().equals(to.getWorld().getUID())) {
+            return false;
+        }
+        double dx = to.getX() - session.origin().x();
+        double dz = to.getZ() - session.origin().z();
         // Only horizontal distance counts, and squares are compared to avoid a square root. For
-        // example, with maxDist 8, dx 6 and dz 6, 72 exceeds 64, so the match ends.
-        if (dx * dx + dz * dz <= maxDist * maxDist) return;
-
+        // example, with maxDist 8, dx 6 and dz 6, 72 exceeds 64, so the player is beyond it.
+        return dx * dx + dz * dz > maxDist * maxDist;
+    }
+
+    private void endForDistance(Player player, GameSession active) {
+        tetherBreachMs.remove(player.getUniqueId());
         // A winner is named only in a two-player match without a computer opponent: it is the
         // other player. Otherwise null is passed to end.
         UUID winner = active.players().size() == 2 && !active.isComputerOpponent()
@@ -362,10 +451,14 @@
         active.end(winner);
     }
 
-    @EventHandler
-    public void onQuit(PlayerQuitEvent event) {
-        // Only the combat tag is cleared on quit, so match-start cooldowns survive a rejoin.
-        lastCombatMs.remove(event.getPlayer().getUniqueId());
+    /**
+     * Sends a private notice with the GameCraft prefix. The body is MiniMessage and is shown in
+     * the guard's yellow, so callers must escape any player-supplied text themselves.
+     */
+    private void sendGuardMessage(Player player, String body) {
+        player.sendMessage(MINI.deserialize(
+                "<dark_gray>[</dark_gray><gradient:#FFB703:#FB8500><bold>✦ GameCraft</bold></gradient><dark_gray>]</dark_gray> "
+                        + "<#FFD43B>" + body + "</#FFD43B>"));
     }
 
     /**
